Property-sheet and label refresh for table styling depends on feature IDs 3 to 8 being typed into `notifyChanged`. That only holds while the inherited font styling part of the model keeps exactly its current number of features. Changes to the six table attributes should refresh the viewer whatever their numeric position.

Today `notifyChanged` asks the notification for its feature ID relative to `TableFormattedElementStyling` and switches on the bare numbers 3 through 8. Those cases forward a `ViewerNotification` and return. Anything else falls through to `super.notifyChanged`. The numbers stand for line color, line width, padding to line, background color, space to margin and height. Nothing in the code says so, though. They are correct only if the inherited part of the class contributes exactly three features ahead of them.

If an attribute is added to or dropped from the font styling superclass, every table attribute shifts. A change to `lineColor` would then land on the wrong case or on none. It would reach the superclass handler, which probably knows nothing of it, so the viewer would not refresh. Worse, an inherited feature that took ID 3 would be wrongly swallowed here and never reach the parent's handling. The file already names each of these six attributes through `N4DSDocumentationPackage.Literals` in the property descriptors. So the refresh should check the actual feature object against those same literals instead of a positional number.

I considered switching on the package's integer feature constants. That would still tie the switch to generated numbering, and this file does not use those constants anywhere. Comparing `notification.getFeature()` by identity against the six `Literals` uses only references already present. It also follows whatever order the model ends up with. The check goes into a small private helper placed after `collectNewChildDescriptors`, which keeps `notifyChanged` readable. The method's tag becomes `@generated NOT`, like `getText`, so that regeneration does not bring the numeric switch back.

The behaviour for the six attributes stays the same: content refresh false, label refresh true, and an early return. All other notifications still go to `super.notifyChanged`. A notification about the font feature gives an identity match with none of the literals, so it still reaches the parent handler as it does today. A test should set `lineWidth` on an adapted object and check that exactly one viewer notification arrives with the label-update flag set. A second test should change `font` and confirm that the call is passed on to the superclass handling.

@@ -223,21 +223,15 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(TableFormattedElementStyling.class)) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isTableStylingFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -254,4 +248,19 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Tells whether the feature is one of the attributes declared by TableFormattedElementStyling itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isTableStylingFeature(Object feature) {
+		return feature == N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__LINE_COLOR
+			|| feature == N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__LINE_WIDTH
+			|| feature == N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__PADDING_TO_LINE
+			|| feature == N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__BACKGROUND_COLOR
+			|| feature == N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__SPACE_TO_MARGIN
+			|| feature == N4DSDocumentationPackage.Literals.TABLE_FORMATTED_ELEMENT_STYLING__HEIGHT;
+	}
+
 }
